Bent ash trees in the core dimension end up buried or cut off. Each try draws a random height under the column's heightmap and accepts the block there if it is ash, without looking at what lies above it. The tree is then placed inside solid rock or under a low cave ceiling. A try that lands one or two blocks above a real ash floor finds nothing and is wasted. Each try should look for an actual ash floor near the drawn height that has open space above it, and plant the tree there, so trees stand in caves rather than inside stone.

Today each of the 16 tries picks a column within the 16 by 16 area starting at the context origin and reads the OCEAN_FLOOR_WG heightmap there. It replaces that value with the absolute difference between a random draw below it and 24. It then tests exactly one block, the one at that height, against base_blocks. If that block is ash, the template goes there. Nothing checks the blocks above the ash. Because the height is drawn below the surface and the feature runs in the UNDERGROUND_STRUCTURES step, the drawn block is often ash deep in a solid layer, or the last block of a floor right under a ceiling. The template is placed anyway and grows into stone. The opposite miss is just as common: a draw that lands in the air of a cave, a block or two above an ash floor, sees something other than ash and gives up. So the single-block test both accepts bad spots and rejects spots that are nearly right.

The cause is that the drawn height is used as the answer rather than as a hint. I want to keep the height draw exactly as it is, including its odd shape, because the spread of heights it produces is what decides which layers get trees. I only want to change what a try does with the drawn height. It becomes the top of a short downward search. The try walks down the column from that height and takes the first ash block that has a minimum number of empty blocks directly above it. If the search reaches its depth limit without finding one, the try does nothing, as a failed ash test does today.

I put the search in a small private method, findFloor. It takes the WorldGenLevel, the column and the starting height, and returns either the floor height or a sentinel, NO_FLOOR, set to Integer.MIN_VALUE. No real search can return that value, so it is safe as a "not found" result. The headroom test is a second helper that checks the blocks from one to MIN_HEADROOM above the floor with isEmptyBlock (m_46859_) on the world-gen level. The ash test itself stays base_blocks.contains on the block of the state read with m_8055_ and m_60734_, the same calls the loop uses now. FLOOR_SEARCH_DEPTH is 8 and MIN_HEADROOM is 4. Both are private static constants next to base_blocks, so the numbers have names and can be tuned in one place. WorldGenLevel needs an import, since the helpers take the level as a parameter rather than the whole context.

I considered measuring the template and demanding clear space for its whole footprint. That would rest on template size queries this class does not use yet, and it would make placement much rarer on uneven cave floors. A fixed headroom column at the spawn point is cheap and reads only the column the try already picked. It also catches the actual failure, a tree planted straight into rock. I also considered scanning upward from the drawn height. But the drawn height is already below the heightmap, and walking up would mostly climb into the solid layer above a cave. Walking down from an air block toward the floor is the direction that finds cave floors.

The spawn point stays the floor block itself, not the block above it, because today the template is placed at the ash block it found. Keeping that offset means trees sit at the same depth relative to the ground as before. Only the choice of ground changes. The mirror and rotation draws, the settings chain and the flag 2 passed to placement stay as they are. The comment on those draws now says they happen for tries that found a floor rather than tries that found ash. The class header comment also describes the search instead of the single-block test.

Take a heightmap value of 64 and a draw of 10, which gives a height of 14, the case the existing comment works through. Suppose the column has stone at 15, ash at 14, air from 12 to 13, ash at 11 and stone below. Today the block at 14 is ash, so the template is placed at 14 with stone directly above it. Under the new search, 14 fails because 15 is not empty. Then 13 and 12 are air, not ash. Then 11 is ash, but only 12 and 13 above it are empty and 14 is ash, so it fails the four-block headroom too, and the try places nothing. Now take a column with air from 12 to 18 and ash at 11, with the same drawn height of 14. Today that try fails because 14 is air. Now the search walks down and places the tree at 11, with at least 12 to 15 clear above it.

There are edge cases. The search covers the drawn height and the seven blocks below it. A floor eight or more blocks down is still missed, which is deliberate. Otherwise a try could sink far below the layer the draw aimed at. When the heightmap value is small, the drawn height can lie above the column's surface. For example, a heightmap of 10 gives heights from 15 to 24. An eight-block search from there usually still does not reach the ground, so those tries keep failing as they do now. Reads near the bottom or top of the world return empty or non-ash states, which end the headroom check or the floor test harmlessly. All reads stay in the picked column, inside the chunk being decorated.

The random sequence changes only through which tries reach placement. The search itself draws nothing, so the count, the column offsets and the height draws come out of the random source in the same order as before. A try that now finds a floor where it used to fail, or the reverse, adds or skips the mirror, rotation and settings draws. That shifts every later value in the same call, so later tries in that call can pick different columns, heights and trees than today's. That is expected for a placement change. The return value still means whether any of the 16 tries placed the template.

A test should build a small column like the ones above in a test level and pin down four results. An ash block with stone directly above is rejected. An ash floor at most seven blocks below the drawn height with four empty blocks above is chosen, at its own height. A floor with only three empty blocks is rejected. A column without ash in the searched range places nothing and draws no mirror or rotation.

@@ -3,8 +3,9 @@
  * only in the level whose key matches layers:the_core. The shared FEATURE instance is wrapped in
  * CONFIGURED_FEATURE. Its placement method loads the template on first use and keeps it for later
  * calls. Each call then makes 16 tries, each picking a column near the given position, deriving a
- * height from that column's heightmap, and placing the template with a random mirror and rotation
- * if the block found there is ash.
+ * height from that column's heightmap, searching a short way down from that height for an ash
+ * block with empty space above it, and placing the template on that ash block with a random mirror
+ * and rotation.
  */
 package com.quamevik.layers.world.features;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -40,6 +42,20 @@
      */
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("layers:burnt_forest"));
+    /**
+     * How many blocks a try searches for an ash floor, counting down from the drawn height and
+     * including it.
+     */
+    private static final int FLOOR_SEARCH_DEPTH = 8;
+    /**
+     * How many empty blocks must stand directly above an ash floor before the template is placed
+     * on it.
+     */
+    private static final int MIN_HEADROOM = 4;
+    /**
+     * Returned by findFloor when no floor lies in the searched part of the column.
+     */
+    private static final int NO_FLOOR = Integer.MIN_VALUE;
     private final List<Block> base_blocks = List.of(LayersModBlocks.ASH_BLOCK);
 
     /**
@@ -78,10 +94,14 @@
                 // = 10 gives 14; a value of 0 or less makes the bound 1, nextInt returns 0 and y
                 // is 24.
                 y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
-                if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-                    BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-                    // Mirror and rotation are drawn only for tries that found ash, taking index 0
-                    // or 1 of Mirror.values() and index 0 to 2 of Rotation.values().
+                // The drawn height is only where the search starts: the try walks down from it to
+                // the first ash block with MIN_HEADROOM empty blocks above, so the template does
+                // not land inside solid ground or under a low ceiling.
+                int floorY = findFloor(context.m_159774_(), x, y, z);
+                if (floorY != NO_FLOOR) {
+                    BlockPos spawnTo = new BlockPos(x + 0, floorY + 0, z + 0);
+                    // Mirror and rotation are drawn only for tries that found a floor, taking index
+                    // 0 or 1 of Mirror.values() and index 0 to 2 of Rotation.values().
                     if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
                             .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
                             context.m_159776_(), 2)) {
@@ -94,4 +114,28 @@
         }
         return false;
     }
+
+    /**
+     * Walks down the column at x and z from startY over FLOOR_SEARCH_DEPTH blocks and returns the
+     * height of the first base block with MIN_HEADROOM empty blocks above it, or NO_FLOOR if there
+     * is none. The search draws nothing from the random source.
+     */
+    private int findFloor(WorldGenLevel world, int x, int startY, int z) {
+        for (int floorY = startY; floorY > startY - FLOOR_SEARCH_DEPTH; floorY--) {
+            if (base_blocks.contains(world.m_8055_(new BlockPos(x, floorY, z)).m_60734_()) && hasHeadroom(world, x, floorY, z))
+                return floorY;
+        }
+        return NO_FLOOR;
+    }
+
+    /**
+     * True if the MIN_HEADROOM blocks directly above floorY in the column at x and z are all empty.
+     */
+    private boolean hasHeadroom(WorldGenLevel world, int x, int floorY, int z) {
+        for (int dy = 1; dy <= MIN_HEADROOM; dy++) {
+            if (!world.m_46859_(new BlockPos(x, floorY + dy, z)))
+                return false;
+        }
+        return true;
+    }
 }
